The result ranking list numbers rows purely by position, so players who finish with the same profit get different places. With profits of 120.5 and 120.50 at the top, one player shows as 1st and the other as 2nd, even though both rows show 120.50. This makes the ranking look arbitrary and unfair. Rows whose displayed profit is identical should share a rank, and the next different row should skip ahead (1, 1, 3). Rows with unusual profit text should not break the ranking of other rows, and the numbering must stay correct after the list is refreshed.

Today the rank column is simply `String.valueOf(position + 1)`. The adapter never looks at the profit when it numbers a row. The order of the list alone decides the number, and every row gets a distinct one. For a ranking screen this is wrong whenever two players end with the same result. Their order among themselves is only an accident of how the list was built. Showing them as 1st and 2nd suggests a difference that does not exist.

The fix I want is standard competition ranking. A row whose profit equals the profit of the row directly above it takes that row's rank. The first row after a run of ties resumes at its own position plus one. Profits 300, 300 and 100 therefore show 1, 1, 3. The list order still decides everything else. I only compare neighbours, because the activity probably hands the adapter a list already sorted by profit. In a sorted list, equal profits are always adjacent. If the list were unsorted, non-adjacent equal profits would keep distinct ranks, which is the same as today.

The next question is what "equal" means. Comparing the raw strings would treat "120.5" and "120.50" as different, yet both display as 120.50. Comparing parsed doubles exactly would split 80 and 80.001, which also both display as 80.00. A row reading "80.00 – 4th" under another "80.00 – 3rd" would look broken. So I compare what the user actually sees: the two-decimal formatted text. I pull the existing parse-and-format into a small static helper. getView and the rank computation then share exactly the same formatting. The default-locale behaviour stays as before, and since both sides of a comparison use the same locale, a comma separator does not affect tie detection.

Computing the rank is not purely local. A row's rank depends on every row above it in its tie run. Walking backwards in getView on every bind would cost a scan per row for long runs of equal profits. Instead I compute an int array of ranks once, lazily, on the first getView after the data is set. The array is dropped in overrides of notifyDataSetChanged and notifyDataSetInvalidated. The activity keeps a reference to displayedRankings and probably calls notifyDataSetChanged after refilling it, so that path recomputes correctly. As a cheap extra safeguard, the array is also rebuilt when its length no longer matches the list size. That catches a list that grew or shrank without a notify call. A same-size mutation without a notify call would still show stale ranks, but that is already the contract of BaseAdapter.

Exceptions are the delicate part. Today a bad profit string only throws from getView for that particular row, through Double.parseDouble. If the rank pass parsed every item the same way, one bad row would now break the rendering of the first row on screen. That would be a behaviour change nobody asked for. So the rank pass goes through a lenient wrapper. It catches RuntimeException, which covers both NumberFormatException and the NullPointerException that parseDouble throws for null, and returns null for such a row. A null shown profit never ties with anything, so that row just gets position plus one. Its own getView still calls the strict formatter, exactly as before, so its failure mode does not change.

Here is an example. The items have profits "120.5", "120.50", "80", "80.001", "10". Today the ranks shown are 1, 2, 3, 4, 5. With the new code the formatted values are 120.50, 120.50, 80.00, 80.00, 10.00, and the ranks become 1, 1, 3, 3, 5. A second example has profits "50", "abc", "50". Today the ranks are 1, 2, 3, and the "abc" row throws when bound. With the new code the middle value is null, so nothing ties across it. The ranks stay 1, 2, 3, and the middle row still throws from its own formatting, just as it does now.

Other things stay the same. The name, date and row colors are untouched, and the alternating background still goes by position, not rank, so tied rows keep alternating. getCount, getItem and getItemId are unchanged, and so is the constructor the activity calls. The class header comment currently does not say how the rank is computed. The comment above the ranking line says the list's order alone decides ranking. That becomes false, so I rewrite it and extend the header to describe tie sharing.

A test should pin down several cases. A sorted list with a tie at the top gives 1, 1, 3. A run of three equal values followed by a distinct one gives 1, 1, 1, 4. Values that differ only below the second decimal share a rank. A list with no ties still yields 1..n exactly as before. After replacing the list contents and calling notifyDataSetChanged, the ranks reflect the new data. An unparseable profit in an earlier row does not stop a later valid row from binding.

@@ -1,7 +1,9 @@
 /*
  * Shows ResultRankingVO entries as ranked rows with a rank number, a name, a profit shown to two
- * decimals, and a date. The two row colors are resolved once in the constructor. getView
- * alternates them by position and reuses holders stored in recycled views' tags.
+ * decimals, and a date. Adjacent rows whose shown profits are equal share a rank (1, 1, 3).
+ * The ranks are computed lazily and dropped whenever the data set is reported changed. The two
+ * row colors are resolved once in the constructor. getView alternates them by position and
+ * reuses holders stored in recycled views' tags.
  */
 package com.neusoft.dcegame.adapter;
 
@@ -23,6 +25,8 @@
 	private LayoutInflater inflater;
 	private int listBgColor;
 	private int whiteColor;
+	// Rank per position, built on first use and cleared when the data set changes.
+	private int[] ranks;
 
 	public ResultRankingAdapter(List items, Context context)
 	{
@@ -48,6 +52,66 @@
 		return position;
 	}
 
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		this.ranks = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated()
+	{
+		this.ranks = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	// Competition ranking: a row whose shown profit equals the row directly above it takes that
+	// row's rank, and the next different row resumes at its position plus one (1, 1, 3).
+	private int rankAt(int position)
+	{
+		if(this.ranks == null || this.ranks.length != this.items.size())
+		{
+			int size = this.items.size();
+			int[] computed = new int[size];
+			String previous = null;
+			for(int i = 0; i < size; i++)
+			{
+				String current = shownProfitOrNull((ResultRankingVO)this.items.get(i));
+				if(i > 0 && current != null && current.equals(previous))
+				{
+					computed[i] = computed[i - 1];
+				}else{
+					computed[i] = i + 1;
+				}
+				previous = current;
+			}
+			this.ranks = computed;
+		}
+		return this.ranks[position];
+	}
+
+	// The profit string must parse as a double, or Double.parseDouble throws. String.format
+	// uses the default locale, so "3.5" shows as 3.50, or 3,50 in locales with a comma
+	// separator.
+	private static String formatProfit(String profit)
+	{
+		double d = Double.parseDouble(profit);
+		return String.format("%.2f", d);
+	}
+
+	// Used only for tie detection: a profit that cannot be shown never ties with another row,
+	// and its own row still fails in getView exactly as before.
+	private static String shownProfitOrNull(ResultRankingVO item)
+	{
+		try
+		{
+			return formatProfit(item.getProfit());
+		}catch(RuntimeException e){
+			return null;
+		}
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 	    ResultRankingViewHolder holder=null;
@@ -65,15 +129,11 @@
 	    }
 
 	    ResultRankingVO item = (ResultRankingVO)this.items.get(position);
-	    // The rank comes from list position plus one, so the list's order alone decides ranking:
-	    // the first item shows 1.
-	    holder.ranking.setText(String.valueOf(position + 1));
+	    // Rows whose shown profit equals the row above share its rank; otherwise the rank is list
+	    // position plus one, so the list's order still decides ranking: the first item shows 1.
+	    holder.ranking.setText(String.valueOf(rankAt(position)));
 	    holder.name.setText(item.getName());
-	    // The profit string must parse as a double, or Double.parseDouble throws. String.format
-	    // uses the default locale, so "3.5" shows as 3.50, or 3,50 in locales with a comma
-	    // separator.
-	    double d = Double.parseDouble(item.getProfit());
-	    holder.profit.setText(String.format("%.2f", d));
+	    holder.profit.setText(formatProfit(item.getProfit()));
 	    holder.date.setText(item.getDate());
 	    // Even positions use whiteColor and odd positions use listBgColor.
 	    convertView.setBackgroundColor(position % 2 == 0 ? whiteColor : listBgColor);
